When a meter type record refuses data, the log barely helps. A failed `addData` leaves only the exception's message, without the field or the record, and a null value produces the same entry eight times. A value with an unknown key vanishes silently, `check` returns false without saying which field is bad, and `setSqlValue` drops its argument unmentioned. Each of these should leave one entry naming the record and the field or type involved, with the stack trace for failed updates and debug level for `setSqlValue`. Stored values and return results must stay the same.

The weak point is the catch block in `addData`. It calls `logger.error(tr.getMessage())` and nothing else, so the entry says what the throwable says and no more. It does not mention which field was being set, what kind of value arrived, or which meter type was being filled. The stack trace is thrown away as well, although it is the one thing that shows who passed the value.

The catch also sits inside the loop over the slots. The comment there says what follows for a null value: `value.key()` throws on every pass, so the same failure is logged eight times. Depending on the Java runtime, the message of that exception may itself be null, which gives eight entries reading "null". That looks like eight problems when there is one, and it still does not say that the argument was null.

Then there is a case with no entry at all. If the key matches none of the names, no branch applies, the loop runs out and the method ends, because nothing follows the loop. A caller with a misspelt key believes the value is stored. I know that `XDataMeterType` hands objects to `addData`, and that `IzarMobileLoader` parses the generation as a hexadecimal number, so a value lost here can probably surface much later as a confusing failure elsewhere.

Two neighbours share the problem. `check` folds all field results into one boolean and returns it, so a false result does not tell anyone which field caused it. `setSqlValue` has an empty body, so an argument given to it disappears without a trace. The purpose is the same in all these places: when this record turns something away, the log should say so once and in useful terms.

First I need a way to name the record. The constructor key is the obvious candidate, but `XDataMeterType` creates records with an empty key, so it would often print nothing. The storage id, manufacturer and generation together say far more about a meter type. I put them in a small private `describeRecord`, which gives for instance "meter type (storage_id=7, manufacturer=ABC, generation=2A)". While a record is still being loaded some of these may not be set yet, but the entry then at least shows how far loading had come.

For null I test the argument before the loop, log one error and return. The level stays error because that is what the catch uses today, and the method still returns normally with nothing changed. Moving the catch outside the loop would also cut eight entries to one, but it would leave the message as vague as before, so an explicit test is the better fit.

For unknown keys I compare the key with `fixArrayNames` through a private `hasField` before entering the loop. The alternative is a flag set inside each matching branch and tested afterwards, but that touches every branch for the sake of one message. Returning early is safe, since without a matching name the loop has nothing to do. I choose warn here: the data is lost, but the record itself is intact. This does move one `key()` call outside the try; it is probably a plain accessor that does not throw, which is worth a quick look in the implementations of `IData`.

Take a `DataString` keyed "storage_id" on the record above. The branch for that name probably casts to `DataLong`, so a `ClassCastException` reaches the catch. Today the log holds just that exception's message, with no record and no trace. With the new lines it reads "addData: cannot set storage_id (DataLong) from a value of type DataString in meter type (storage_id=7, manufacturer=ABC, generation=2A)", followed by the trace. Since null no longer gets this far and only the matching slot does any work, one refused value gives one entry.

Now take a value keyed "manufactuer" on the same record. Today nothing is logged and nothing is stored. Afterwards nothing is stored either, but a warning says that the unknown field manufactuer was ignored, together with the value's type and the record. The key is printed as it came, because spotting the misspelling is the whole point. A null key fits no name either, and is reported the same way.

In `check` I have to respect the non-short-circuit `&`, which makes every field's check run even after one has failed. I keep that, store the single result in a local and warn when it is false, giving the field name, its type and its value. A record with two bad fields therefore gives two warnings, and the returned boolean is the same as before. A null holder still fails at `d.check()` exactly as it does now; changing that is a different question.

For `setSqlValue` I stay at debug level. The empty body looks deliberate, so a generic caller may well call it routinely, and a warning each time would be noise. The message is built only when debug is enabled and the argument is not null, so the normal path costs next to nothing. Because the method now uses instance state, its "static-method" suppression has no purpose any more and goes. The logger's own comment, which says that only the throwable's message is reported, has to be rewritten too.

A test can attach a log4j appender and count entries: one error for null, one warning for an unknown key, one error carrying a throwable for a wrongly typed value, and one warning per failing field in `check`. It should also pin down that `addData` still returns normally in these cases and leaves the stored values alone. A correctly typed value under a known key must produce no entry at all, because a log that speaks up on ordinary loading would soon be ignored.

@@ -19,8 +19,9 @@
 
 public class DataMeterType extends DataImpl implements IDataList {
     /**
-     * Shared by all instances; addData reports a failed update through it by the throwable's
-     * message only.
+     * Shared by all instances. addData reports null, unknown and refused values through it, check
+     * reports every field that fails, and setSqlValue reports a discarded value at debug level.
+     * Each entry names the record by describeRecord.
      */
     static Logger logger = LoggerMngr.getLogger(DataMeterType.class);
     
@@ -76,6 +77,29 @@
     
     Object[] fixArray;
     String[] fixArrayNames;
+
+    /**
+     * Names this record in log entries by its own fields, because the key given to the
+     * constructor can be empty.
+     */
+    private String describeRecord() {
+        return "meter type (storage_id=" + storage_id_val.getValue()
+                + ", manufacturer=" + manufacturer_val.getValue()
+                + ", generation=" + generation_val.getValue() + ")";
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getSimpleName();
+    }
+
+    private boolean hasField(Object name) {
+        for (int i = 0; i < fixArrayNames.length; ++i) {
+            if (fixArrayNames[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Object[] toArray() {
@@ -123,6 +147,16 @@
 
     @Override
     public void addData(IData value) {
+        if (value == null) {
+            logger.error("addData: null value ignored in " + describeRecord());
+            return;
+        }
+        // Without a matching name no slot would change, so the value would be lost unnoticed.
+        if (!hasField(value.key())) {
+            logger.warn("addData: unknown field " + value.key() + " (" + typeName(value)
+                    + ") ignored in " + describeRecord());
+            return;
+        }
         for (int i = 0; i < fixArray.length; ++i) {
             try {                
                 if (fixArrayNames[i].equals(value.key()) && value.key().equals("storage_id")) {
@@ -168,10 +202,11 @@
                     break;
                 }                
             } catch (Throwable tr) {
-            	// Because the catch is inside the loop, a null value, whose key() call throws on
-            	// every pass, is logged once per slot, eight times, and the method still returns
-            	// normally.
-            	logger.error(tr.getMessage());
+            	// Only the slot named by the value's key does any work, so a refused value is
+            	// logged once and the method still returns normally. The throwable goes along
+            	// because its stack trace shows who passed the value.
+            	logger.error("addData: cannot set " + fixArrayNames[i] + " (" + typeName(fixArray[i])
+            	        + ") from a value of type " + typeName(value) + " in " + describeRecord(), tr);
             }
         }
     }
@@ -201,9 +236,12 @@
         return new String("");
     }
 
-    @SuppressWarnings("static-method")
-	@Override
+    @Override
     public void setSqlValue(Object value) {
+        if (value != null && logger.isDebugEnabled()) {
+            logger.debug("setSqlValue: value of type " + typeName(value)
+                    + " discarded in " + describeRecord());
+        }
         
     }
 
@@ -212,7 +250,13 @@
         boolean result = true;
         for (int i = 0; i < fixArray.length; ++i) {
             IData d = (IData)fixArray[i];
-            result = d.check() & result;
+            // Every field is checked even after a failure, so each bad one gets its own entry.
+            boolean fieldOk = d.check();
+            if (!fieldOk) {
+                logger.warn("check: field " + fixArrayNames[i] + " (" + typeName(d)
+                        + ") with value '" + d.value() + "' is not valid in " + describeRecord());
+            }
+            result = fieldOk & result;
         }
         return result;
     }
